Opening the scan log detail screen always looks up the log's class by its name, even though the name was taken moments earlier from a log object whose class was already in hand. The same search is repeated each time a page's saved state is read back, and most logs probably share one type. Please make restoring a log avoid that lookup when the class is already known to the page code. Logs of a ScanLog subclass must still come back as their own type, unknown class names must still fall back to an empty log, and the stored state must keep its present form.

The page state carries two things for a log: the object itself under CURRENT_ITEM_DATA and the name of its runtime class under CURRENT_ITEM_CLASS. On the way back, restoreState gives that name to Class.forName and uses the result to read the object. The lookup is unconditional, so it happens for the plain ScanLog just as it does for a rare subclass.

What makes this wasteful is where the name comes from. writeLogState calls logItem.getClass().getName(), so at that moment it holds the very Class object that restoreState later searches for. It keeps only the string and drops the class. The scan log list page navigates here with ScanLogDetailPage.createState(item), so the ordinary way in is a write followed, probably almost at once, by a restore in the same process. I have no measurement of the cost, and a single lookup is modest, but it sits on the path that opens the screen, and that path probably runs on the UI thread.

So I want writeLogState to remember the class it has just named, and the restore side to compare the stored name with the remembered class before it searches. The memory has to be static: createState is a static method and has no page instance to leave anything on. A single reference is enough for the main flow, and it starts as ScanLog.class, so the first restore after a process restart also avoids the search when the saved log is a plain one.

The narrower choice would be to test only for the ScanLog name and search for everything else. That is simpler, but it leaves subclass logs paying every time, although their class is equally at hand when the state is written. A map from names to classes goes too far the other way, since it adds a growing structure for what is probably a handful of types. Postponing the whole read until the log is needed would change when a bad class name or unreadable data shows itself, and I don't want to move that. Dropping the class name from the state is out of the question, because saved states depend on it.

Take a plain log, whose class name is probably unnamed.ScanLog. Today that string goes to Class.forName, which finds ScanLog.class, and getObject is called with it. With the new code the string equals the name of the remembered class, ScanLog.class is returned directly, and getObject receives the same argument. Now take a made-up subclass, unnamed.CloudScanLog, restored first thing in a fresh process. The remembered class is still ScanLog, the names differ, Class.forName runs as it does today, and the result is remembered, so a second restore of that type skips the search.

A miss must behave exactly as now. An unknown name such as unnamed.Gone does not match, Class.forName throws ClassNotFoundException, and since the resolving method declares that exception it reaches the existing catch in restoreState, with its fallback to an empty ScanLog. The assignment comes after the lookup, so a failure leaves the remembered class untouched. A null name does not match either, because equals returns false for null, and it still goes to Class.forName as before. Alternating between two log types can miss repeatedly, and each miss then costs about what every restore costs today.

Because the reference is shared, I make it volatile and read it once into a local variable before comparing. Otherwise another thread could replace it between the comparison and the return, and a log would be read with the wrong type. Matching on the full class name is safe as long as the log types come from one class loader, which is probably how the app is put together. Holding one Class object statically costs practically nothing in memory.

In writeLogState the order of operations matters a little. The object is put first, then getClass is called, then the name is put, and I keep that sequence so a null log still fails at the same point. Both keys receive the same values as today, which means states saved earlier stay readable and new ones look no different. The header comment says that restoreState loads the class to read the object back; that is no longer always true, so it needs rewording, and the comment on writeLogState should mention the remembered class.

Tests should pin down results rather than speed. A plain log and a subclass log should each survive createState followed by restoreState with their runtime type intact, including when the two are created in turn and then restored in the opposite order. A state with an unknown class name should still give an empty ScanLog, and a good state restored right after it should still be read correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows the infiltration records of one scan log. The ScanLog travels through page state as an
- * object plus its runtime class name; createState or saveState writes it, and restoreState loads
- * that class to read the object back. attachPage hands the log to the single ScanLogDetailModel,
- * which also supplies the list fragment.
+ * object plus its runtime class name; createState or saveState writes it and remembers the class.
+ * restoreState reads the object back with the remembered class when the stored name matches it, and
+ * loads the class by name only when it does not. attachPage hands the log to the single
+ * ScanLogDetailModel, which also supplies the list fragment.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
  */
 @AnalyticsName("AntivirusScanLogDetail")
 public class ScanLogDetailPage extends ListPage<InfiltrationRecord> {
+
+    /**
+     * Class of the log most recently written to page state or looked up for it. It is static because
+     * createState has no page instance to keep it on. It starts as the plain ScanLog, so that a
+     * state saved by an earlier process can match as well.
+     */
+    private static volatile Class<?> recentLogClass = ScanLog.class;
 
     private ScanLog scanLog;
     private ScanLogDetailModel detailModel = new ScanLogDetailModel();
@@ -58,13 +66,30 @@
         try {
             // The class name is stored next to the data so that a ScanLog subclass is read back as
             // its own type.
-            final Class logClass = Class.forName(className);
+            final Class logClass = resolveLogClass(className);
             scanLog = (ScanLog) stateToRestore.getObject(StateKey.CURRENT_ITEM_DATA, logClass);
         } catch (ClassNotFoundException e) {
             // An unknown class name falls back to an empty ScanLog instead of failing.
             Logger.log(LogZones.FLAG_ERROR, ScanLogDetailPage.class, "${1082}", e);
             scanLog = new ScanLog();
         }
+    }
+
+    /**
+     * Returns the log class with the given full name, searching for it only when it is not the
+     * remembered one. A failed search leaves the remembered class as it was.
+     *
+     * @throws ClassNotFoundException if the name is not the remembered one and no such class exists
+     */
+    private static Class<?> resolveLogClass(final String className) throws ClassNotFoundException {
+        // Read once, since another thread may replace the remembered class after the comparison.
+        final Class<?> rememberedClass = recentLogClass;
+        if (rememberedClass.getName().equals(className)) {
+            return rememberedClass;
+        }
+        final Class<?> loadedClass = Class.forName(className);
+        recentLogClass = loadedClass;
+        return loadedClass;
     }
 
     public static StateWriter<StateKey> createState(final ScanLog logItem) {
@@ -75,9 +100,12 @@
 
     /**
      * Both keys are written together because restoreState needs the class name to read the data.
+     * The class itself is remembered too, so that restoring this log need not search for it.
      */
     private static void writeLogState(final StateWriter<StateKey> stateWriter, final ScanLog logItem) {
         stateWriter.putObject(StateKey.CURRENT_ITEM_DATA, logItem);
-        stateWriter.putString(StateKey.CURRENT_ITEM_CLASS, logItem.getClass().getName());
+        final Class<?> logClass = logItem.getClass();
+        stateWriter.putString(StateKey.CURRENT_ITEM_CLASS, logClass.getName());
+        recentLogClass = logClass;
     }
 }
